When the reply to an activation-key request arrives after the user has left the screen, the callback still tries to close dialogs on an activity that may already be destroyed. Closing a dialog whose window is gone can throw. On success, that would happen before the returned time is stored and subscribers are told, so a successful activation could crash and go unrecorded.

A late reply should leave the dialogs of a destroyed activity alone and otherwise be handled as usual: same messages, same stored time, same event. Nothing should change while the screen is still there.

The callback does its screen work unconditionally. On failure it shows the `active_fail` toast and calls `activity.hideProcessingDialog()`. On success it casts `listener.grid.context` to `BaseActivity`, calls `dismissDialog()`, shows the fixed message, hides the processing dialog and only then reaches `AppSettings.setPrTime`. Nothing asks whether the activity that owned those dialogs still exists. The callback is created at the moment the request is sent and is given the activity then, so the time between sending and the reply is entirely up to the network.

In that time the user can press back or rotate the device. Once an activity is destroyed, Android removes any dialog windows still attached to it, and dismissing such a dialog afterwards typically ends in an `IllegalArgumentException` because the view is no longer attached. Whether `dismissDialog()` and `hideProcessingDialog()` already protect themselves inside `BaseActivity` still has to be checked, but this callback should not depend on it, since it is the one acting on a delayed reply.

The success path is the worse of the two because of its order. Both dialog calls come before the time is stored, so an exception from either one skips the storing and the event that follows it. The server has accepted the key, yet the app keeps no trace of it. On failure nothing is left to store, but an exception there would still turn a harmless late reply into a crash.

One option is to move the storing ahead of the dialogs. That would save the time but leave the crash, and subscribers would be notified while the activation dialog is still open, which is a different sequence from today's. Another is to catch the exception around the dialog calls, but that would also hide real mistakes inside them. Returning early from the whole callback is wrong too, because the activation has succeeded whether or not the screen survives. So I guard only the two dialog actions and let the rest run in its present order.

The condition needs care. `isFinishing()` alone misses rotation, where the old activity is destroyed without finishing, and it is also true for an activity that is on its way out but still has its windows, where closing the dialog is fine. `isDestroyed()` is the exact question, but it only exists from API 17, and I don't know the minimum version here. I therefore use `isDestroyed()` from `JELLY_BEAN_MR1` upwards and fall back to `isFinishing()` below it. On those old versions the rotation case remains uncovered, and a dialog on a finishing activity is left for the platform to clean up.

Take a success reply on API 19 after the activity has been destroyed. At present `dismissDialog()` is called on it anyway, and if that throws, `setPrTime` is never reached. With the guard, `isDestroyed()` returns true, both dialog calls are skipped, the toast appears and the time is stored. For the same reply with the activity still alive, `isDestroyed()` returns false and the sequence is exactly the present one: activation dialog closed, message shown, processing dialog hidden, time stored.

I keep the two owners separate. The activation dialog is closed through the grid's context and the processing dialog through `activity`. They are probably the same object, but I have no need to assume that, so each is tested on its own before its dialog is touched. The cast stays where it is used, the toasts keep their context and text, and a success reply must still carry a `PrActiveKey`. The header comment says that both outcomes hide the processing dialog, so it needs a sentence on the destroyed case.

Tests should pin down four cases. Success with a destroyed activity must make neither dialog call but still store the time and post the event. Failure with a destroyed activity must show the toast and not hide anything. Success and failure with a live activity must make the same calls in the same order as now. An activity that is finishing but not yet destroyed, on API 17 or later, should still have its dialogs closed.

@@ -2,9 +2,12 @@
  * Handles the server reply to an activation-key request sent by ActivateClickListener. Success and
  * failure both hide the processing dialog that the click listener opened before sending. Success
  * also closes the activation dialog, shows a fixed message, stores the returned time in
- * AppSettings and posts an ActivateSuccessEvent for subscribers.
+ * AppSettings and posts an ActivateSuccessEvent for subscribers. The reply may arrive after the
+ * activity is destroyed; its dialogs are then left alone and everything else runs as usual.
  */
 package com.zallarix.ccplayer.servicemodules.prcommunity;
+
+import android.os.Build;
 
 import com.zallarix.ccplayer.base.BaseActivity;
 import com.zallarix.ccplayer.settings.AppSettings;
@@ -38,6 +41,37 @@
         this.activity = baseactivity;
     }
 
+    /**
+     * Tells whether dialogs of the given activity can still be closed. Once an activity is
+     * destroyed its dialog windows are gone, and dismissing them may throw. Before API 17 there is
+     * no isDestroyed(), so a finishing activity is treated as gone there.
+     */
+    private static boolean canCloseDialogs( BaseActivity baseactivity )
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+        {
+            return !baseactivity.isDestroyed();
+        }
+        return !baseactivity.isFinishing();
+    }
+
+    private void closeActivateDialog()
+    {
+        BaseActivity owner = ( BaseActivity )listener.grid.context;
+        if( canCloseDialogs( owner ) )
+        {
+            owner.dismissDialog();
+        }
+    }
+
+    private void closeProcessingDialog()
+    {
+        if( canCloseDialogs( activity ) )
+        {
+            activity.hideProcessingDialog();
+        }
+    }
+
     public void onFailure( LzyResponse<PrActiveKey> lzyresponse, Call call, Response response, Exception exception )
     {
         onActivateFail( lzyresponse, call, response, exception );
@@ -55,14 +89,14 @@
     public void onActivateFail( LzyResponse<PrActiveKey> lzyresponse, Call call, Response response, Exception exception )
     {
         ToastUtil.showToast( listener.grid.context, listener.grid.context.getString( R.string.active_fail ) );
-        activity.hideProcessingDialog();
+        closeProcessingDialog();
     }
 
     public void onActivateOk( LzyResponse<PrActiveKey> lzyresponse, Call call, Response response )
     {
-        ( ( BaseActivity )listener.grid.context ).dismissDialog();
+        closeActivateDialog();
         ToastUtil.showToast( listener.grid.context, "\u606D\u559C\uFF0C\u5DF2\u6FC0\u6D3B\u6210\u529F\uFF0C\u53EF\u6B63\u5E38\u6D4F\u89C8\u56FE\u7247" );
-        activity.hideProcessingDialog();
+        closeProcessingDialog();
         // Reads the time from the response data, so a success reply must carry a PrActiveKey; it
         // is stored before the event is posted, so subscribers see the new value.
         AppSettings.setPrTime( lzyresponse.getData().getTime() );
